After a successful university list response, the code that refills the two parallel lists sits deep inside the response listener. It also does not keep its own promise. If one element of the array is not an object, both lists are already cleared and only partly refilled when the error is reported. Refilling should live in one place and be all-or-nothing, so a failed reload keeps the old entries.

In `reloadData`, the anonymous `onResponse` does everything in a single try block. It checks `result`, fetches `value` as an array, works out whether the language code is "ko", clears `univList` and `univNames`, refills both in a loop, and calls `notifyDataSetChanged`. The comment above the clears says they happen only after a valid array, "so a failed reload keeps the old entries". That holds only for the array itself. Inside the loop, `array.getJSONObject(i)` throws when an element is not an object. By then both lists are emptied and partly refilled. The catch reports `network_error`, and the adapter is never notified of the half-built list it now reads from.

I want the refill out of the listener and into one private method, `showUnivs(JSONArray)`, declared `throws JSONException`. It builds the new entries and names in local lists first and only then swaps them into `univList` and `univNames`, clearing and adding each in turn before notifying the adapter. The invariant in the field comment, that index i is the same university in both lists, then has a single owner. Both fields are `final`, so the swap is `clear` followed by `addAll`, not reassignment. The adapter was built over the `univNames` object itself and keeps seeing the same list. The listener shrinks to the result check and one call, with the array still fetched by `obj.getJSONArray("value")`, so the comment about a non-array value being reported before either list is touched stays true. I considered keeping the loop in place and just moving the clears below it. The lists have to be filled after clearing, though, so that still needs the local copies, and the listener stays as cluttered as before.

The name key is picked once per response, as before: "ko" in any case gives `univ_nm` and everything else gives `univ_nm_en`. I hold the key in a local string rather than a boolean tested on every element. `JSONException` needs an import. The existing catch of `Exception` in `onResponse` still catches it, so the error message and the spoken text do not change. Callers such as the activity, which calls `reloadData()` on the fragment, see the same public method and the same fields.

Take a response whose value is an array holding an object with `univ_nm` "A" and `univ_nm_en` "B", followed by the number 5, while three universities are listed. Today the lists are cleared, "A" or "B" is added, index 1 throws, `network_error` is spoken and toasted, and the lists hold one entry the view was never told about. With the new method the throw comes while filling the locals, so the three old entries stay and the same message appears. For a clean two-object array under locale "en", both versions end with two entries named from `univ_nm_en` and a refreshed view.

A test should pin down that a mixed array leaves both lists unchanged and equal in size. It should also check that an all-object array replaces both in order, with `univNames.get(i)` equal to the chosen name field of `univList.get(i)`, and that "KO" selects `univ_nm`.

@@ -28,6 +28,7 @@
 import com.elvinex.attendance.ucheckplusstud_sirip.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -93,20 +94,7 @@
 
                             // getJSONArray throws if value is not an array, and the catch below
                             // reports that as a network error before either list is touched.
-                            JSONArray array = obj.getJSONArray("value");
-                            // The language is checked once per response. The code "ko" in any case
-                            // picks univ_nm, and every other code picks univ_nm_en.
-                            boolean korean = AttendanceUtils.getLanguageCode(getContext()).equalsIgnoreCase("ko");
-                            // Cleared only after a successful result and a valid array, so a
-                            // failed reload keeps the old entries.
-                            univList.clear();
-                            univNames.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject univ = array.getJSONObject(i);
-                                univList.add(univ);
-                                univNames.add(univ.optString(korean ? "univ_nm" : "univ_nm_en"));
-                            }
-                            univAdapter.notifyDataSetChanged();
+                            showUnivs(obj.getJSONArray("value"));
                         } catch (Exception e) {
                             speakAndToast(getString(R.string.network_error));
                         }
@@ -131,6 +119,29 @@
         // this request.
         request.setTag(requestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Replaces univList and univNames with the universities in array and refreshes the view. Both
+     * lists are built aside first and swapped in together, so an element that is not an object
+     * throws before either list changes and a failed reload keeps the old entries.
+     */
+    private void showUnivs(JSONArray array) throws JSONException {
+        // The language is checked once per response. The code "ko" in any case picks univ_nm,
+        // and every other code picks univ_nm_en.
+        String nameKey = AttendanceUtils.getLanguageCode(getContext()).equalsIgnoreCase("ko") ? "univ_nm" : "univ_nm_en";
+        ArrayList<JSONObject> univs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject univ = array.getJSONObject(i);
+            univs.add(univ);
+            names.add(univ.optString(nameKey));
+        }
+        univList.clear();
+        univList.addAll(univs);
+        univNames.clear();
+        univNames.addAll(names);
+        univAdapter.notifyDataSetChanged();
     }
 
     public void selectUniv(int position) {
